When someone who has challenged the player withdraws the invitation, nothing here reacts. If the "has challenged you" prompt is still open, it stays on screen with Unity paused, and tapping "yes" reports an accepted invitation that no longer exists. If the player already accepted, the stale invitation stays held, and the next respond-to-invitation call tries to join it.

A withdrawn invitation should close its prompt, if it is still open, and resume the game. It should also stop being joinable, so that responding afterwards reports a cancelled multiplayer action.

At present the class registers itself as the invitation listener in onConnected, and onInvitationReceived opens an AlertDialog for each incoming challenge. It calls PluginHelpers.PauseUnity before showing the dialog. The "no" button, the cancel listener and the "yes" button each call ResumeUnity. "Yes" also stores the invitation in pendingInvitation and fires MultiplayerAcceptedInvitation. The other half of the listener contract, onInvitationRemoved, is an empty method. The dialog is created and shown in one chain and no reference to it is kept, so nothing could close it later anyway.

That leaves two stale situations when the sender withdraws. The first is that the prompt is still open: the game stays paused behind a question about an invitation that is gone, and "yes" still stores it and tells the game it was accepted. The second is that the player already accepted, so pendingInvitation holds the withdrawn invitation. The next RespondToInvitation hands it to MultiplayerRoom.CreateFromInvitation, which at best fails some time later inside the room code. The same applies to an invitation that arrived in the connection hint, since onConnected stores that one in pendingInvitation as well.

The fix belongs in onInvitationRemoved, because that is the signal the games API already delivers to this object. It receives only an invitation id, so I compare that id against pendingInvitation.getInvitationId() and clear the field on a match. RespondToInvitation already has a clean path for "nothing pending": it calls listener.MultiplayerActionCancelled. So after a withdrawal the game gets the cancellation it already knows how to handle, with no change to the listener interface. I prefer this to adding a new listener callback because PlayServiceListener is defined elsewhere and its implementers would all have to change.

For the open prompt, I need the dialog and the id of the invitation it shows. AlertDialog.Builder.show() returns the AlertDialog, so the existing chain can be assigned to a new invitationPrompt field, with invitationPromptId set just before it. On a matching removal I take the dialog, clear both fields, dismiss it and call ResumeUnity. Dismissing directly does not run the OnCancelListener, so without that explicit ResumeUnity the pause taken in onInvitationReceived would never be paired. I send no decline here because the invitation no longer exists, unlike the "no" and cancel paths, which still decline.

The tracked prompt must be forgotten whenever it closes by other means. Otherwise a later removal with the same id would dismiss a dialog that is already gone and call ResumeUnity a second time. Each of the three exits therefore calls a small private helper, ForgetInvitationPrompt, with the DialogInterface it receives. The helper clears the fields only when that dialog is the one being tracked. The identity check matters when a second challenge arrives while the first prompt is still up: the fields then point at the newer dialog, and closing the older one must not drop it.

That case has a limit I accept. Only the most recent prompt is tracked, so withdrawing the older of two stacked challenges leaves its dialog open, and the player closes it by hand as they do today. A null invitationId returns early so that equals cannot throw.

Two comments become false and need mending. The one on pendingInvitation says RespondToInvitation takes it exactly once; it now also says the field can be cleared by a withdrawal first. The one before PauseUnity says every way out of the dialog resumes Unity; it now names the dismissal from onInvitationRemoved as one of those ways. The new fields get a comment saying they are cleared as soon as the prompt closes.

A worked example shows the difference. The player taps "yes" on a challenge with id "abc", so pendingInvitation holds it and MultiplayerAcceptedInvitation fires. The sender withdraws, and onInvitationRemoved("abc") arrives. Today nothing happens, and the next RespondToInvitation calls MultiplayerActionStarted and creates a room from the dead invitation. With the change, pendingInvitation is cleared, and RespondToInvitation calls MultiplayerActionCancelled and creates no room. A second example: the prompt for "abc" is on screen and onInvitationRemoved("abc") arrives. Today the dialog stays and Unity stays paused. Now the dialog is dismissed and ResumeUnity runs once. A removal for "xyz" touches neither the prompt nor a pending "abc".

Callers see no signature change. The only behaviour a caller could notice is that RespondToInvitation reports a cancellation, rather than starting a join, when the held invitation was withdrawn. The removal callback probably runs on the main thread, like the other client callbacks, so touching the dialog there should be safe.

Tests should pin down several cases: a matching removal clears pendingInvitation so RespondToInvitation reports MultiplayerActionCancelled, and a non-matching removal leaves it alone. A removal while the prompt is open should dismiss it and resume Unity exactly once. A removal after "yes", "no" or a cancel should neither dismiss anything nor resume Unity again. With two stacked prompts, closing the older one should still let a removal dismiss the newer one.

@@ -87,9 +87,16 @@
     private State state;
     /**
      * Invitation accepted in the prompt or delivered with the connection hint but not yet joined;
-     * RespondToInvitation takes it exactly once.
+     * RespondToInvitation takes it exactly once, unless the sender withdraws it first and
+     * onInvitationRemoved clears it.
      */
     private Invitation pendingInvitation;
+    /**
+     * Challenge prompt still on screen and the id of the invitation it shows. Both are cleared as
+     * soon as the prompt closes, so a withdrawal only dismisses a prompt that is still open.
+     */
+    private AlertDialog invitationPrompt;
+    private String invitationPromptId;
     private final AggregatedCloudField aggregatedCloudField;
     private final CloudCareerStatus careerStatus;
 
@@ -386,13 +393,18 @@
         // The first participant's display name is shown as the challenger in the prompt.
         final String name = invitation.getParticipants().get(0).getDisplayName();
 
-        // Every way out of the dialog calls PluginHelpers.ResumeUnity to pair with this call.
+        // Every way out of the dialog, including its dismissal in onInvitationRemoved, calls
+        // PluginHelpers.ResumeUnity to pair with this call.
         PluginHelpers.PauseUnity();
-        new AlertDialog.Builder(activity)
+        // The id is kept with the dialog so onInvitationRemoved can tell whether it is this
+        // prompt's invitation that was withdrawn.
+        invitationPromptId = invitation.getInvitationId();
+        invitationPrompt = new AlertDialog.Builder(activity)
                 .setTitle("Table Tennis Touch")
                 .setMessage(String.format("%s has challenged you to an online match.\n\nDo you accept?", name))
                 .setNegativeButton("no", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        ForgetInvitationPrompt(dialog);
                         try {
                             // Decline errors are only logged, so the code goes on to resume Unity
                             // whether or not the decline succeeds.
@@ -406,6 +418,7 @@
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
+                        ForgetInvitationPrompt(dialog);
                         try {
                             Games.RealTimeMultiplayer.declineInvitation(mGoogleApiClient, invitation.getInvitationId());
                         } catch (Exception e) {
@@ -416,6 +429,7 @@
                 })
                 .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        ForgetInvitationPrompt(dialog);
                         PluginHelpers.ResumeUnity();
                         dialog.dismiss();
                         // Accepting only stores the invitation; the room is joined when
@@ -427,5 +441,32 @@
     }
 
     @Override
-    public void onInvitationRemoved(String invitationId) { }
+    public void onInvitationRemoved(String invitationId) {
+        if (invitationId == null) return;
+        // A withdrawn invitation can no longer be joined; clearing it makes a later
+        // RespondToInvitation report MultiplayerActionCancelled instead of trying to join it.
+        if (pendingInvitation != null && invitationId.equals(pendingInvitation.getInvitationId())) {
+            pendingInvitation = null;
+        }
+        if (invitationPrompt != null && invitationId.equals(invitationPromptId)) {
+            final AlertDialog prompt = invitationPrompt;
+            invitationPrompt = null;
+            invitationPromptId = null;
+            // dismiss does not run the cancel listener, so Unity is resumed here; no decline is
+            // sent because the invitation no longer exists.
+            prompt.dismiss();
+            PluginHelpers.ResumeUnity();
+        }
+    }
+
+    /**
+     * Forgets the tracked prompt only when it is the dialog that is closing, so an older prompt
+     * closing does not drop a newer one.
+     */
+    private void ForgetInvitationPrompt(DialogInterface dialog) {
+        if (invitationPrompt == dialog) {
+            invitationPrompt = null;
+            invitationPromptId = null;
+        }
+    }
 }
